Building a property descriptor gives poor feedback on bad input. A kind number outside the valid range fails with an array index error whose index is one less than the number the caller passed. A type parameter or context receiver list holding a null or an element of the wrong type is passed on without complaint, so any trouble shows up later, far from the cause. Both should be refused immediately with an IllegalArgumentException that says which argument is wrong and what it held. Valid input must behave as it does today.

The constructor takes kind as a 1-based number and turns it into an enum constant by indexing Kind.values() with kind - 1. Nothing looks at the number first, so the array access is the only range check there is. It does stop a bad value, but it reports it in the wrong terms: the caller deals in kinds that start at 1, while the exception speaks of a zero-based index. The comment there even documents the ArrayIndexOutOfBoundsException for kind 0 as the expected result.

C0 has the opposite problem, because it does not stop bad input at all. Its typeParameters and contextReceivers parameters are raw lists, so the compiler accepts any contents, and the method hands them straight to setType. The comment puts the burden on the caller. A wrong element therefore probably settles into the descriptor and only causes a ClassCastException when some later code reads the list with its proper element type. By then the stack trace no longer points at whoever filled the list.

For the kind I want a small static conversion that checks the number against 1 and the length of Kind.values() before indexing. It has to be static because it runs among the arguments of the super call, and it stays in the same argument position, so the modality is still converted before it. Taking the upper bound from the array rather than writing a number down means it follows the library's enum. Catching the index exception and rethrowing it would also work, but a plain comparison states the rule more directly. I leave Modality.valueOf alone, since it already throws an IllegalArgumentException.

For the lists, changing the signature of C0 to typed generics looks tempting, but it could break callers that compile against the raw parameters, and a raw or unchecked list would still get through at run time. Checking each element with Class.isInstance before setType works whatever the caller's static types are. Because both lists are checked before setType runs, a refused call has not yet changed the descriptor. One helper serves both lists, taking the argument name and the required class, so the message can name the list, the position and the class actually found.

Take kind 0. At present it indexes position -1 and raises ArrayIndexOutOfBoundsException; with the check it raises IllegalArgumentException, and the message ends in "got 0". Kind 4, which ComposeHelpers passes to w0, still picks Kind.values()[3]. For the lists, suppose typeParameters holds the single string "T". At present it goes to setType unexamined. With the check, the message starts with typeParameters[0], names TypeParameterDescriptor as the required type and java.lang.String as the one found.

Nulls need some care. A null element is never a usable type parameter or receiver, and isInstance returns false for it, so it is refused too; the message has to say null rather than call getClass on it. A null list is a different matter: today it reaches setType, which decides what to do with it, and I keep it that way by skipping the check. An empty list passes through the loop untouched, which matters because ComposeHelpers hands C0 empty lists for both arguments.

The exception type for a bad kind does change, so it still has to be checked that nothing catches ArrayIndexOutOfBoundsException around this call; I think that unlikely. The comments on the constructor, on C0 and in the file header need to describe the checks. Tests should pin kind 0 and one past the last constant as refused, the first and last kinds as accepted, a wrong element and a null element in each list as refused with the right position, and empty lists as accepted.

@@ -2,8 +2,9 @@
  * Builds and fills kotlin-reflect property descriptors from the app's own wrapper types. The w0
  * overloads convert the wrappers into the library's types and construct the descriptor. z0 and C0
  * then pass the accessors, backing fields, type and receivers straight on to the inherited
- * initialize and setType. Every step only converts types and hands on; no state is kept beyond
- * what the superclass holds.
+ * initialize and setType. Every step only converts types and hands on, refusing a kind out of
+ * range or a list element of the wrong type with an IllegalArgumentException; no state is kept
+ * beyond what the superclass holds.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertySetterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.PropertyDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.PropertyGetterDescriptorImpl;
@@ -25,12 +27,20 @@
 public class su3 extends PropertyDescriptorImpl {
     su3(DeclarationDescriptor containingDeclaration, g33 modality, DescriptorVisibility visibility, boolean isVar, m83 name, int kind, SourceElement source) {
         // Modality is matched by enum name, so each g33 constant must share a name with a Modality
-        // constant, or valueOf throws IllegalArgumentException. Kind is 1-based: kind 1 picks
-        // Kind.values()[0], DECLARATION, while kind 0 throws ArrayIndexOutOfBoundsException. No
+        // constant, or valueOf throws IllegalArgumentException. The kind is converted by toKind. No
         // original is passed, the annotations are always empty, and the six trailing flags are all
         // false.
         super(containingDeclaration, null, Annotations.Companion.getEMPTY(), Modality.valueOf(modality.name()), visibility, isVar, name.name,
-                CallableMemberDescriptor.Kind.values()[kind - 1], source, false, false, false, false, false, false);
+                toKind(kind), source, false, false, false, false, false, false);
+    }
+
+    /** Kind is 1-based: kind 1 picks Kind.values()[0], DECLARATION. A number outside the range throws IllegalArgumentException. */
+    private static CallableMemberDescriptor.Kind toKind(int kind) {
+        CallableMemberDescriptor.Kind[] kinds = CallableMemberDescriptor.Kind.values();
+        if (kind < 1 || kind > kinds.length) {
+            throw new IllegalArgumentException("kind must be between 1 and " + kinds.length + ", got " + kind);
+        }
+        return kinds[kind - 1];
     }
 
     public static su3 w0(DeclarationDescriptor containingDeclaration, g33 modality, DescriptorVisibility visibility, boolean isVar, m83 name, int kind, SourceElement source) {
@@ -52,8 +62,24 @@
     }
 
     public void C0(KotlinType type, List typeParameters, ReceiverParameterDescriptor dispatchReceiver, ReceiverParameterDescriptor extensionReceiver, List contextReceivers) {
-        // The raw lists are passed on unchecked, so their elements must already be of the types
-        // setType expects.
+        // The lists are raw, so their elements are checked here, before setType changes anything.
+        checkElements("typeParameters", typeParameters, TypeParameterDescriptor.class);
+        checkElements("contextReceivers", contextReceivers, ReceiverParameterDescriptor.class);
         setType(type, typeParameters, dispatchReceiver, extensionReceiver, contextReceivers);
     }
+
+    /** Throws IllegalArgumentException at the first element that is null or not an elementType. A null list is left to setType. */
+    private static void checkElements(String listName, List elements, Class<?> elementType) {
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (!elementType.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(listName + "[" + index + "] must be a " + elementType.getName() + " but is " + found);
+            }
+            index++;
+        }
+    }
 }
